When loading store tags fails, the screen never finds out: a failed request or blank response is dropped silently, and malformed JSON throws out of the success callback. Make all three failures observable to callers, with their cause, while tags already loaded stay in place.

The success callback passes any non-blank result straight to fromJson and publishes the outcome through storeTagLiveData. A blank result falls past the if with no trace, and onFailure has an empty body, so a screen waiting for tags cannot tell a slow request from a dead one. Text that does not fit an array of MarketStoreTag is worse: the parse exception leaves OnSuccess, and whether the base callback catches it still has to be checked.

I want a second LiveData, storeTagErrorLiveData, that carries a Throwable. Publishing an empty array or null through storeTagLiveData would need no new member, but it would wipe the tags already received and look like a genuine answer with no tags. The search result fragment calls getStoresTags and unionStoreData with today's signatures, so a separate property leaves it working untouched, and a screen can start observing failures when it has something to show.

I catch only JsonParseException, and only around the parse, so an exception thrown by an observer during setValue is not mistaken for bad JSON. Failures go out with postValue, because nothing here tells me which thread onFailure runs on. Its Throwable is nullable, so I need a fallback with a message. The error value is not cleared by a later success, which the property's comment should say. The comment claiming that the failure callback does nothing also has to change.

Take the result {"code":500}: at present fromJson throws out of OnSuccess; afterwards the exception lands in storeTagErrorLiveData and storeTagLiveData keeps its value. For an empty string, nothing happens now; afterwards observers get an IllegalStateException reading "Store tag response is empty". A test should pin down both cases, onFailure with and without a Throwable, and that a valid array still reaches storeTagLiveData with no error posted.

@@ -17,6 +17,7 @@
 import com.base.library.network.retrofit.RetrofitStringCallback
 import com.base.library.utils.AppUtils
 import com.base.library.utils.GsonManage
+import com.google.gson.JsonParseException
 import com.telvavo.mfood.model.combinehome.RecommendItem
 import com.telvavo.mfood.model.supermarket.MarketStoreTag
 import com.telvavo.mfood.model.supermarket.SupermarketStoreResp
@@ -36,6 +37,11 @@
      */
     val storeTagLiveData = MutableLiveData<Array<MarketStoreTag>>()
 
+    /**
+     * 获取标签数据失败的原因 (the latest failure; a later success does not clear it)
+     */
+    val storeTagErrorLiveData = MutableLiveData<Throwable>()
+
     fun getStoresTags(list: List<String>){
         // An empty id list sends no request and leaves storeTagLiveData as it was.
         if(list.isEmpty()) return
@@ -44,15 +50,22 @@
             object : RetrofitStringCallback() {
                 override fun OnSuccess(result: String?, call: Call<String>?, error: RequestError?) {
                     if (!AppUtils.isEmpty(result)) {
-                        val model = GsonManage.instance().fromJson(result, Array<MarketStoreTag>::class.java)
-                        // setValue must run on the main thread. A blank response sets nothing, and
-                        // the failure callback does nothing, so observers keep the last tags they
-                        // received.
+                        val model = try {
+                            GsonManage.instance().fromJson(result, Array<MarketStoreTag>::class.java)
+                        } catch (e: JsonParseException) {
+                            storeTagErrorLiveData.postValue(e)
+                            return
+                        }
+                        // setValue must run on the main thread. Failures only go to
+                        // storeTagErrorLiveData, so observers keep the last tags they received.
                         storeTagLiveData.setValue(model)
+                    } else {
+                        storeTagErrorLiveData.postValue(IllegalStateException("Store tag response is empty"))
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable?) {
+                    storeTagErrorLiveData.postValue(t ?: IllegalStateException("Store tag request failed"))
                 }
 
             })
